When a screen can't reach the service, the network error popup offers only "ok", and tapping it closes the screen. A brief drop in signal therefore throws the user out and they have to find their way back. Screens that can repeat their request should be able to offer a retry from that popup, with leaving still possible. Screens that don't ask for this must see the popup they have today.

The popup built by showNetWorkTip is a dead end. The cancel button gets the text "no" but is hidden through isHideCancel, the cancel listener is null, and the confirm button calls finish(). Back presses and outside touches are switched off too, so whatever caused the failure, the user's one move is to leave the activity. That suits a screen with nothing to show, but it is harsh when the connection returns a second later and the same request would succeed.

The activity base can't know what a given screen has to repeat, so the action has to come from the caller. I let the popup take an optional Runnable and keep the no-argument showNetWorkTip() delegating with null, so existing callers and any subclass that overrides it still compile. Another route is an overridable hook that the confirm button always calls, but then every screen would share one retry per activity, while a screen with several requests may want a different one each time. Loosening the popup so that back closes it would also be less useful: the user would be left on a screen that never loaded, with no obvious next step.

For the buttons, I could keep "ok" as the exit and reveal the hidden cancel button as the retry, but "ok" beside a retry doesn't say that it closes the screen. So when an action is given, confirm reads "retry" and runs it, and cancel reads "exit" and finishes the activity. Both ways out are then labelled for what they do. The title and message still fit both cases and stay as they are.

Take showNetWorkTip() first. Today it shows a lone "ok" that finishes the activity; afterwards retry is null, isHideCancel is true, the confirm text is "ok", and onConfirm still reaches finish(). The cancel listener is now non-null in that case, but its button is hidden, so it has no way to fire. With an action that reloads the page, there is nothing to pass it to today; afterwards isHideCancel is false, tapping "retry" runs the reload and finish() isn't called, and tapping "exit" finishes the activity.

An action that fails at once may well call showNetWorkTip again from inside the confirm callback. Since each call builds its own ConfirmPopupView, the second popup is a separate object and closing the first shouldn't take it away. I rely on the library closing the popup after confirm, which is probably its default, but that should be checked on a device, as should the look of the two-button layout. A test should pin down three things: without an action only "ok" shows and it finishes the activity; with one, "retry" runs it exactly once and the activity isn't finishing; and "exit" finishes the activity without running it.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
@@ -233,9 +234,17 @@
     }
 
     public void showNetWorkTip(){
+        showNetWorkTip(null);
+    }
+
+    /**
+     * Network error popup that can offer another attempt. With a retry action, confirm runs it and
+     * leaves this activity open, while cancel finishes the activity; with null, only confirm is
+     * shown and it finishes the activity.
+     */
+    public void showNetWorkTip(final Runnable retry){
         // A new popup is built on each call and destroyed on dismiss; back and outside touches
-        // don't close it, and with the cancel button hidden the way out is confirm, which finishes
-        // this activity.
+        // don't close it, so its buttons are the only way out.
         PopupInfo popupInfo=new PopupInfo();
         popupInfo.isDismissOnTouchOutside=false;
         popupInfo.isDismissOnBackPressed=false;
@@ -244,16 +253,26 @@
         popupView.setTitleContent("Tip",
         "Unable to connect to the service, please check the mobile network.",
         null);
-        popupView.setCancelText("no");
-        popupView.setConfirmText("ok");
+        popupView.setCancelText(retry==null ? "no" : "exit");
+        popupView.setConfirmText(retry==null ? "ok" : "retry");
         popupView.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if(retry!=null){
+                    retry.run();
+                }else {
+                    finish();
+                }
+            }
+
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
                 finish();
             }
-
-        }, null);
-        popupView.isHideCancel=true;
+        });
+        // Without a retry action both buttons would do the same, so only confirm is shown.
+        popupView.isHideCancel=retry==null;
         popupView.popupInfo=popupInfo;
         popupView.show();
     }
